The board's offer to shorten the wait is tested only for acceptance. Nothing checks that turning it down leaves the wait and the one-time cheat untouched, or that the offer is not made again once used. Both cases should be covered.

The cheat path is covered by one test, waitIsShortenedByTwoHoursAfterAnAd. It sets next_pick_at four hours ahead and opens the board. It expects the "광고를 시청하면\n2시간 앞당길 수 있습니다." dialog, presses 확인, and then checks that the due time moved back by exactly two hours and that cheat_used became true. The cancel side of that dialog has no test, and neither has the rule that the offer is one-time.

I want two checks. The first is a separate test for declining. It uses the same setup and presses 취소, the cancel label the file already uses for the ad question. Then it asserts, inside a block synchronized on state, that next_pick_at still equals due and that cheat_used is still false. Declining must not count as using the cheat and must not move the time. The test reads only server state and makes no claim about which screen is on top after cancelling. That behaviour isn't pinned down anywhere I can rely on, and guessing it would make the test brittle.

The second check goes on the end of the accepting test. After the flow returns to AtvMore, it opens the board again and asserts that no dialog shows. At that point cheat_used is true and the due time is still about two hours away. That matches the setup in usedSlotAndWaitingShowAlertsAndTheWaitCountsDown, where a spent cheat plus a pending wait opens with no offer. So the new assertion follows the same rule that test already relies on.

With a due time of now + 4h, accepting gives now + 2h and cheat_used true, and the reopened board shows no dialog. Declining keeps the due time at now + 4h and cheat_used false. The new test needs no new imports: assertFalse, assertEquals and assertNull are already imported.

@@ -277,6 +277,24 @@
     }
 
     @Test
+    public void declinedShorteningLeavesTheWaitAndTheCheatUnused() throws Exception {
+        toMore();
+        long due;
+        synchronized (state) {
+            due = me.next_pick_at = System.currentTimeMillis() + 4 * HOUR;
+        }
+        open();
+        seeDialog("광고를 시청하면\n2시간 앞당길 수 있습니다.");
+        app.step("button:취소");
+        synchronized (state) {
+            // Turning the offer down watches no ad, so the due time stays and the cheat is still
+            // available.
+            assertEquals(due, me.next_pick_at);
+            assertFalse(me.cheat_used);
+        }
+    }
+
+    @Test
     public void waitIsShortenedByTwoHoursAfterAnAd() throws Exception {
         toMore();
         long due;
@@ -293,5 +311,9 @@
             assertTrue(me.cheat_used);
         }
         app.top(AtvMore.class);
+
+        // Once spent, the offer is not made again although the wait has not run out.
+        open();
+        assertNull("no second time-cheat offer", app.dialog());
     }
 }
